The sine scroller plays its text once. When the last character has been handed out, every later slot is blank, yet the view keeps scheduling frames, so a short message soon leaves an empty animation. Let callers ask for the text to start over, either a set number of times or without end, with an adjustable run of blank slots between passes so that the end and the start do not run together. Assigning a new text should renew the allowed repeats. Callers that ask for nothing must see exactly what they see today.

The view takes its characters one at a time from getNextChar, which reads text at textIndex and advances the index. When textIndex reaches the length of text, the function returns a space, and it does so on every later call because nothing in it moves the index back. According to the header comment, each onDraw gives a fresh character to any slot that wraps and then schedules the next frame. The animation therefore keeps running after the message is gone, and what it moves is blank.

A caller has a partial way out today, because textIndex is a public property and can be set back to 0. That is a poor tool for repeating. The caller would have to know when the last character has been read, and nothing in the view reports that. Code that polls for it would also get no gap between passes unless it padded the string itself. The decision belongs where the end of the text is detected, which is inside getNextChar.

I add a repeatCount property that counts the passes after the first one. The default of 0 keeps the single pass, and a REPEAT_FOREVER constant of -1 stands for no limit. A plain boolean would be smaller, but a greeting that should run two or three times and then leave is as natural a wish as an endless one, and a count covers both. Only -1 means forever. Any other negative count fails the limit check at once and behaves like 0.

Repeating needs a gap, or the last letter of one pass sits directly against the first letter of the next. I could ask callers to append spaces to text, but then the padding becomes part of the message and has to be redone for every string. A repeatGap property, 5 by default, keeps it separate. The gap is emitted one space per call, counted in gapShown, so textIndex remains a plain index into text. A gap of 0 or less gives no blanks, because the comparison with gapShown is false from the start.

Take text "HI" and the 20 reads that onSizeChanged makes when it fills the slots. Under the present lines the result is H, I and 18 spaces, and every read after that is a space too. With repeatCount at 1 and the default gap, the new lines give H, I, five spaces, H, I and then 11 spaces, and the text is finished. With repeatCount left at 0, the first call past the end finds repeatsDone equal to the limit and returns a space, so the sequence is H, I and 18 spaces as before.

With REPEAT_FOREVER the same text has a period of seven reads. H falls on slots 0, 7 and 14, I falls on 1, 8 and 15, and slots 16 to 19 are blank. At that point gapShown is 4, so the next read gives one more space and the read after it gives H. The gap therefore continues correctly from the initial fill into the reads made while scrolling, since both go through the same function and the same counters.

Null and empty text need separate care. A null text returns a space before any counter is touched, so a view that is laid out before its text arrives loses no repeats. An empty string must never be reported as ready for a new pass, because getNextChar would then read index 0 of a string with no characters. The helper rejects it first, and an empty text keeps producing spaces even with REPEAT_FOREVER.

A fragment in the program casts the view and assigns text, so that property keeps its name and type and only gains a setter. The setter clears repeatsDone and gapShown, because the allowance should belong to the current message and not to one that has already used it up. I leave textIndex alone there, since resetting it would change what a second assignment shows today. The consequence is that a replacement text still begins at the old index, or after the gap if it is too short for that index, and it plays from its first character only on a repeat. Setting repeatCount also clears repeatsDone, so a finished text can be started again by raising the count.

A size change still discards the current slots and reads 20 new characters. With a short text and a small count, that can consume one or more repeats that nobody has watched for long. Rewinding there would alter the single-pass case too, so I keep the behaviour and state it in the comment. The comment in getNextChar that says textIndex never resets becomes false, so it has to change as well.

A test should pin the default first: "HI" followed by spaces only. It should then check the exact sequences for one repeat and for endless repeats, a gap of 0 giving H, I, H, I, and an empty text with endless repeats giving spaces without an exception. One more case should use up the repeats, assign another text of the same length, and expect five spaces followed by that text from its first character.

@@ -3,7 +3,8 @@
  * every 16 ms. onSizeChanged rebuilds the slots from the next characters of text. Each onDraw
  * moves every slot left and sends any slot past the left edge to the right end with a fresh
  * character. It then recomputes each slot's height with Char.calc, draws it and schedules the next
- * frame.
+ * frame. Text plays once by default. repeatCount makes it start over, with repeatGap blank slots
+ * before each new pass.
  */
 package com.soltator.views
 
@@ -24,6 +25,9 @@
         const val AMPLITUDE = 250
         const val FREQUENCY = 20
         const val SPEED_FACTOR = 1000.0f
+        // Value for repeatCount that starts text over without a limit.
+        const val REPEAT_FOREVER = -1
+        const val DEFAULT_REPEAT_GAP = 5
     }
 
     class Char(val startTime: Long, var char: String, var x: Float, var y: Float, val paint: Paint, var index: Int) {
@@ -54,15 +58,53 @@
         color = Color.BLUE
     }
 
+    // A new text gets the full number of repeats again, but reading goes on at textIndex.
     var text: String? = null
+        set(value) {
+            field = value
+            repeatsDone = 0
+            gapShown = 0
+        }
+
+    // How often text starts over after its first pass: 0 plays it once, REPEAT_FOREVER never
+    // stops. Setting it starts the count again, so a finished text can be brought back.
+    var repeatCount = 0
+        set(value) {
+            field = value
+            repeatsDone = 0
+        }
+
+    // Number of blank slots between the end of one pass and the start of the next.
+    var repeatGap = DEFAULT_REPEAT_GAP
+
+    private var repeatsDone = 0
+    private var gapShown = 0
 
     var textIndex = 0
 
     private fun getNextChar(): kotlin.Char {
-        // Gives spaces once text runs out or while it is null; textIndex never resets, so later
-        // reads carry on where the last one stopped.
-        text?.let { return if (textIndex < it.length) it[textIndex++] else ' ' }
-        return ' '
+        // Gives spaces while text is null, between two passes and after the last one. textIndex
+        // only goes back to 0 when a new pass starts, so other reads carry on where the last one
+        // stopped.
+        val current = text ?: return ' '
+        if (textIndex >= current.length && !startNextPass(current)) return ' '
+        return current[textIndex++]
+    }
+
+    // Called for each read past the end of text. Returns false while a blank is due, either for
+    // the gap or because no repeats are left, and true once textIndex is back at the start.
+    private fun startNextPass(current: String): Boolean {
+        // An empty text has no first character to go back to.
+        if (current.isEmpty()) return false
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) return false
+        if (gapShown < repeatGap) {
+            gapShown++
+            return false
+        }
+        gapShown = 0
+        repeatsDone++
+        textIndex = 0
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,8 +131,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         chars.clear()
         var x = 0f
-        // Each size change uses the next 20 characters of text. Only the slot starting at x = 0
-        // gets redPaint, and each slot keeps its index after wrapping, so its phase never changes.
+        // Each size change uses the next 20 characters, including the blanks between passes, so it
+        // can use up repeats of a short text. Only the slot starting at x = 0 gets redPaint, and
+        // each slot keeps its index after wrapping, so its phase never changes.
         repeat(20) {
             chars.add(Char(startTime, getNextChar().toString(), x, (height / 2.0f) - ((whitePaint.textSize / 2)), if (x == 0f) redPaint else whitePaint, it))
             x += CHAR_WIDTH
